The toolbar and dialog code takes its icons from this class, but the class only hands out the regular coloured images. When a tool item or button is disabled there is no matching greyed-out image, so each widget either shows the normal icon or relies on whatever the platform makes of it. A disabled variant of any icon should be available from the same place, without new icon files. It should be created once and reused like the regular images, and released by the existing disposal call. The regular images must not change.

Today the class has one way to turn a descriptor into an image: `getImage(ImageDescriptor desc)`. It looks in `imageCache` under `desc.toString()`, creates the image on a miss, stores it and returns it. The descriptors are public constants built from files in the `obj16` folder under the plugin's `/icons/full/` entry, such as `objectIcon`, `frameIcon`, `messageIcon` and `moveUpIcon`. `disposeImages()` walks the cached values and disposes each one. Nothing here ever yields a disabled-looking image.

I know of a sequence toolbar that sets both a normal image and a hot image on its tools through `getImage`. An SWT tool item also takes a disabled image, and that slot is never filled. Whether the platform greys the normal icon itself depends on the platform, so a disabled tool can look enabled. The tab items and editor actions that take icons from here are in the same position.

One way to close the gap is to ship `*_disabled.gif` files next to the `*_on.gif` ones and add more constants for them. That doubles the icon set, and it only helps the icons someone remembers to draw. JFace can already derive a disabled variant from any descriptor: `ImageDescriptor.createWithFlags(desc, SWT.IMAGE_DISABLED)` returns a descriptor whose image data is the platform-style disabled rendering of the source. So one accessor can serve every existing constant, and also descriptors built elsewhere, such as the decorated Java element descriptors the `ImageProvider` subclass passes to `getImage`. I use `IMAGE_DISABLED` rather than `IMAGE_GRAY` because it matches what SWT itself draws for disabled widgets. That is the look the toolbar should blend in with.

I plan two public entry points. `getDisabledImage(ImageDescriptor)` returns a cached greyed `Image` for toolbars that need `setDisabledImage`. `getDisabledDescriptor(ImageDescriptor)` returns the derived descriptor for JFace actions, which take a descriptor through `setDisabledImageDescriptor`. The descriptor method needs no cache: it is a cheap wrapper, and the action machinery manages its own image lifetime.

The cache key needs care. The derived descriptor from `createWithFlags` is a new object on every call. Its `toString()` is probably not overridden, so it would likely differ each time and the cache would never hit. So the disabled image is keyed by the source descriptor's `toString()`, the same key `getImage` uses. That key cannot share the `imageCache` map, or the disabled variant of `objectIcon` would overwrite the regular one. A second map, `disabledImageCache`, is declared next to `imageCache`. A disabled lookup for a key then never touches the regular entry for that key, and the reverse also holds.

Rather than repeat the lookup-create-store sequence, I move it into a private helper `getCachedImage(HashMap cache, ImageDescriptor desc, boolean disabled)`. It computes `desc.toString()` once and checks the given map. On a miss it creates the image from either `desc` or the derived descriptor, stores it under the key and returns it. `getImage` becomes a one-line call with `imageCache` and `false`, and `getDisabledImage` calls it with `disabledImageCache` and `true`. The derived descriptor is built only on a miss, so repeated calls for a cached icon allocate no derived descriptor. For the regular path the key, the map and the `createImage()` call are exactly what they are now. Every current caller of `getImage` and `ImageProvider.getImage` gets the same instance as before.

Take `getImage(UmlIcons.objectIcon)` called twice. Under the present lines the first call creates the image from `object.gif` and stores it under `objectIcon.toString()`, and the second returns that same instance. The new lines do the same. Now take `getDisabledImage(UmlIcons.objectIcon)` called twice. Today that call does not exist. With the change, the first call misses in `disabledImageCache`, wraps `objectIcon` with `SWT.IMAGE_DISABLED`, creates the greyed image and stores it under `objectIcon.toString()`. The second call returns the same greyed instance. The regular image cached under that same string in `imageCache` is untouched, so the hot-image and normal-image calls in the toolbar keep working.

Disposal has to cover the new map, or every greyed image would leak an OS handle until the display goes away. `disposeImages()` now disposes the values of both maps through a small private `disposeAll(HashMap)` helper, which does the same iterate-and-dispose the method does today. I keep the current behaviour of not clearing the maps after disposal. Changing that is a separate question and callers may rely on the current lifecycle. The comment on `disposeImages` now says it releases both kinds, so it stays accurate.

The new code needs `org.eclipse.swt.SWT` for the flag constant, so I add that import beside the existing `org.eclipse.swt.graphics.Image` import. No other library enters the file. `ImageDescriptor.createWithFlags` belongs to the JFace class the file already imports.

Now the edge cases. If `iconBaseUrl` was null at class initialisation, every constant is the missing-image descriptor. The disabled variant of that is simply a greyed missing-image square, which is fine. `createImage()` on a descriptor returns the missing image instead of null when loading fails, so nothing new can be null there. A null argument to `getDisabledImage` fails on `desc.toString()`, just as it does in `getImage` today, so the two methods behave alike. Because `ImageProvider` extends this class, its callers also get `getDisabledImage` and `getDisabledDescriptor` without further work.

Order of static initialisation also matters. The new map is an ordinary static field initialised with `new HashMap()` next to `imageCache`. The descriptor constants are created in the same pass, but none of them calls into either cache. So nothing reads `disabledImageCache` before it exists, just as nothing reads `imageCache` early today.

The class comment says the class holds icons. I extend it to say that a greyed variant of any icon can be had, and that both kinds are cached and freed together. The `getImage` javadoc is a bare "getImage.". I add a line saying it returns the regular coloured image, so readers can tell the two accessors apart.

A test should pin down several things. `getImage(desc)` called twice returns the same instance, as now. `getDisabledImage(desc)` called twice returns the same instance as each other. The disabled instance differs from the regular one for the same descriptor. Asking for the disabled image first must not change what `getImage` later returns. After `disposeImages()`, both the regular and the disabled images report `isDisposed()`. `getDisabledDescriptor(desc)` should return a descriptor whose image data has the dimensions of the source icon.

@@ -8,12 +8,20 @@
 import java.util.Iterator;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 
 /**
  * <p>
  * Holds a set of icons representative of things we care about.
  * </p>
+ * <p>
+ * Besides the regular images, a greyed-out variant of any icon can be
+ * obtained for disabled tool items, buttons and actions. The variant is
+ * derived from the regular icon, so no separate resource is needed. Regular
+ * and greyed-out images are cached separately and released together by
+ * {@link #disposeImages()}.
+ * </p>
  */
 public class UmlIcons {
 	/**
@@ -24,6 +32,9 @@
 	/**
 	 * <p/>
 	 * getImage.
+	 * </p>
+	 * <p>
+	 * Returns the regular, coloured image described by <code>desc</code>.
 	 * </p>
 	 * 
 	 * @param desc
@@ -31,10 +42,40 @@
 	 * @return a {@link Image} object.
 	 */
 	public static Image getImage(ImageDescriptor desc) {
-		Image image = (Image) imageCache.get(desc.toString());
+		return getCachedImage(imageCache, desc, false);
+	}
+
+	/**
+	 * <p>
+	 * getDisabledImage.
+	 * </p>
+	 * <p>
+	 * Returns a greyed-out variant of the image described by
+	 * <code>desc</code>, suitable as the disabled image of a tool item or
+	 * button. The variant is created once per descriptor and reused.
+	 * </p>
+	 * 
+	 * @param desc
+	 *            a {@link ImageDescriptor} object for the regular icon.
+	 * @return a {@link Image} object.
+	 */
+	public static Image getDisabledImage(ImageDescriptor desc) {
+		return getCachedImage(disabledImageCache, desc, true);
+	}
+
+	/**
+	 * Looks up the image for <code>desc</code> in <code>cache</code>,
+	 * creating it on first use. Entries are keyed by the regular descriptor,
+	 * also for greyed-out variants, whose derived descriptors differ on every
+	 * call.
+	 */
+	private static Image getCachedImage(HashMap cache, ImageDescriptor desc, boolean disabled) {
+		String key = desc.toString();
+		Image image = (Image) cache.get(key);
 		if (image == null) {
-			image = desc.createImage();
-			imageCache.put(desc.toString(), image);
+			ImageDescriptor source = disabled ? getDisabledDescriptor(desc) : desc;
+			image = source.createImage();
+			cache.put(key, image);
 		}
 		return image;
 	}
@@ -48,6 +89,12 @@
 
 	private static HashMap imageCache = new HashMap();
 
+	/**
+	 * Greyed-out images, keyed like <code>imageCache</code> by the descriptor
+	 * of the regular icon.
+	 */
+	private static HashMap disabledImageCache = new HashMap();
+
 	private static final String iconFolder = "obj16";
 
 	/**
@@ -126,6 +173,20 @@
 	public static final ImageDescriptor templateEnabledIcon = createDescriptor(iconFolder, "template_enablej.gif");
 
 	public static final ImageDescriptor templateDisabledIcon = createDescriptor(iconFolder, "template_disable.gif");
+
+	/**
+	 * <p>
+	 * Retrieve an <code>ImageDescriptor</code> for the greyed-out variant of
+	 * an icon, for use as the disabled image descriptor of an action.
+	 * </p>
+	 * 
+	 * @param desc
+	 *            a {@link ImageDescriptor} object for the regular icon.
+	 * @return an ImageDescriptor.
+	 */
+	public static ImageDescriptor getDisabledDescriptor(ImageDescriptor desc) {
+		return ImageDescriptor.createWithFlags(desc, SWT.IMAGE_DISABLED);
+	}
 
 	private static ImageDescriptor createDescriptor(String plugin, String imageFilePath) {
 		try {
@@ -147,10 +208,15 @@
 	}
 
 	/**
-	 * Dispose images
+	 * Dispose images, both the regular ones and their greyed-out variants.
 	 */
 	public static void disposeImages() {
-		Iterator iterator = imageCache.values().iterator();
+		disposeAll(imageCache);
+		disposeAll(disabledImageCache);
+	}
+
+	private static void disposeAll(HashMap cache) {
+		Iterator iterator = cache.values().iterator();
 		while (iterator.hasNext()) {
 			((Image) iterator.next()).dispose();
 		}
